The vibration setting is only exercised inside a single run of the remote: it is switched off and on again and the OK key is checked each time, but nothing shows that the choice is remembered. A user who turns vibration off expects it to stay off the next time the app starts. The settings screen should also show the true stored state when it opens. Please add tests that cover three things: the default on a fresh install, the stored choice seen in the settings after a relaunch, and the keys staying silent after a restart.

The vibration coverage today sits in one test, vibrationTurnedOffInTheSettingsStopsAndOnBringsBackTheKeysVibration. It takes a single Remote5 from host.connectBox(BOX) and keeps it for the whole run. It checks okVibrates, calls toggleVibration with false, checks again, calls toggleVibration with true and checks a third time. Every okVibrates check runs against that same activity instance. So the test proves that the running remote reacts to the setting. It does not prove that the setting is written anywhere that a later launch reads.

That gap matters because vibration is a user preference, not session state. Suppose an implementation only flips a field on Remote5, or on some object that lives as long as the process. It would pass the existing test and still forget the choice on the next start. The test file is the right place to pin this behaviour down, and the wanted behaviour is easy to state: after turning vibration off, a freshly launched remote neither vibrates nor shows the box ticked.

The helper toggleVibration reads the checkbox right after tapping the row, with ((CheckBox) settings.findViewById(R.id.definitions_vibration_checkbox)).isChecked(). That only checks the state the screen has just flipped itself. It says nothing about what the screen shows when it opens. For persistence I need a way to open the settings, read the box as it first appears, and leave without touching anything. I will add a small checked helper beside text. Where text reads a TextView label under a root view, checked reads a CheckBox's tick under a root view. I will use it through getWindow().getDecorView(), as the about test already does for its title. toggleVibration will then read its checkbox through the same helper, so the two places cannot drift apart. The CheckBox import stays in use inside checked.

On top of that I add a vibrationSetting helper next to settings. It opens the settings from the given remote, reads the vibration box and leaves the same way toggleVibration does: settings.onBackPressed() followed by host.back(), which the existing comment says brings Remote5 back to the front. Sharing that exit sequence means any later call such as okVibrates or another toggleVibration finds the remote in the same state it finds it today.

I considered a check that reads the shared preferences directly, since the cloud message test already writes "checkformessages" through PreferenceManager. But the key under which vibration is stored is not something this test file knows. Guessing it would tie the test to an internal detail that the user never sees. Reading the checkbox and pressing OK are the two things a user can observe, so the new checks go through those alone.

The first new test, vibrationSettingStartsOnAndIsRememberedAcrossLaunches, needs no box. It marks the legal terms and the tutorial as done, as the other settings tests do, so that no dialog or tutorial gets in the way. It launches Remote5 and asserts that vibrationSetting is true. That pins the default on a fresh install, which the existing test only implies through its first okVibrates. It then calls vibrationSetting a second time and expects true again. This shows that merely opening and leaving the settings does not change the stored value, which matters because the later checks rely on that read being harmless. It then toggles vibration off and launches a new Remote5. Under the present lines no assertion exists at this point. Under the new lines, vibrationSetting on the new remote must return false. It then toggles back on, launches again, and expects true. That proves the stored value follows the latest choice and is not stuck at off.

The second new test, vibrationTurnedOffStaysOffForTheKeysAfterARestart, checks the keys themselves. It connects to the box, toggles vibration off, and calls host.connectBox(BOX) again to get a new Remote5 connected to the same box. On that new instance okVibrates must be false. Then it toggles on, reconnects once more and expects okVibrates to be true. connectBox is probably safe to call more than once in a test, since it is presumably launch plus connection, but that still has to be checked against Host. If it were not, the settings-only test would still stand on its own.

Take the first example input concretely. A fresh install launches, the box shows as ticked, and one tap on R.id.definitions_vibration leaves it unticked, with toggleVibration asserting false. After a new host.launch(Remote5.class, null), the present code asserts nothing. The new test asserts that vibrationSetting returns false. If the app only held the choice in memory, this is where the test would fail: it would read true, the default.

The second example uses the keys. After the toggle to off and a reconnect, okVibrates cancels the vibrator and records the length of the box log in from. It taps R.id.key_ok and waits up to 5000 ms for "key 13" after from, then runs 300 ms before reading the shadow vibrator. The expected result is false. Because okVibrates waits for the key to reach the box before it reads the vibrator, a false here means the press went out and the phone stayed still. It cannot mean that the key never arrived. That property carries over unchanged to the reconnected remote.

There are edge cases. host.back() after settings.onBackPressed() is used the same way in vibrationSetting as in toggleVibration, so both helpers return with Remote5 in front. The second new test reassigns remote after each reconnect so that okVibrates taps the key on the current activity and not on an older one. The first test reassigns remote after each launch for the same reason.

I am not changing the existing vibration test. Its checks stay as they are, and its call to toggleVibration keeps asserting the same expected value, now read through checked and not through the inline cast. It keeps the same meaning, since checked does the same cast and calls isChecked on the same id. The only difference is that it finds the view through the decor view and not through the activity. Both should resolve the same box.

The file's header comment and the class javadoc both list the vibration setting as one of the things covered. I will extend both so they say the setting is also checked across launches, so that neither comment understates what the class tests. The wording of the other helper descriptions stays as it is.

What the new tests pin down is therefore narrow and observable. The default is on. Looking at the settings does not change them. An off choice survives a relaunch, both in the settings and in the keys. Turning it back on also survives a relaunch. Nothing in the cloud message tests or the first-run test depends on these helpers, so those tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives Remote5 through the first run, the settings' tutorial and about screens, the vibration
- * setting and the cloud message check. The helpers read Robolectric's queues and dialogs: started
+ * setting (also across launches) and the cloud message check. The helpers read Robolectric's
+ * queues and dialogs: started
  * drains the starts the given activity has asked for, so each call sees only new ones, and shown
  * yields the latest dialog only while it is on screen. The cloud message tests combine the dialogs
  * shown with a log file of the server's answer to each device, which asks parses.
@@ -41,7 +42,8 @@
 
 /**
  * The first run (legal terms, tutorial), the tutorial and about screens reached from the settings,
- * the vibration setting, and the operator's cloud message from its stand-in.
+ * the vibration setting, which is remembered across launches, and the operator's cloud message
+ * from its stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -77,6 +79,11 @@
 
 	String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	boolean checked(View root, int id) {
+		// The tick box as the screen shows it, read the same way text reads a label.
+		return ((CheckBox) root.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -112,6 +119,16 @@
 	Definitions settings(Remote5 remote) {
 		remote.onOptionsItemSelected(new RoboMenuItem(10)); // MENU_HELP, the settings
 		return (Definitions) host.follow();
+	}
+
+	/** Opens the settings from remote, reads the vibration box as it first shows, and leaves again. */
+	boolean vibrationSetting(Remote5 remote) {
+		Definitions settings = settings(remote);
+		boolean on = checked(settings.getWindow().getDecorView(), R.id.definitions_vibration_checkbox);
+		// Leaves the same way toggleVibration does, so Remote5 is in front for what follows.
+		settings.onBackPressed();
+		host.back();
+		return on;
 	}
 
 	@Test
@@ -174,7 +191,7 @@
 	void toggleVibration(Remote5 remote, boolean expected) {
 		Definitions settings = settings(remote);
 		host.tap(settings.findViewById(R.id.definitions_vibration));
-		assertEquals(expected, ((CheckBox) settings.findViewById(R.id.definitions_vibration_checkbox)).isChecked());
+		assertEquals(expected, checked(settings.getWindow().getDecorView(), R.id.definitions_vibration_checkbox));
 		// onBackPressed leaves the settings, and host.back brings Remote5 to the front for the
 		// next key press.
 		settings.onBackPressed();
@@ -188,6 +205,39 @@
 		toggleVibration(remote, false);
 		assertFalse(okVibrates(remote));
 		toggleVibration(remote, true);
+		assertTrue(okVibrates(remote));
+	}
+
+	@Test
+	public void vibrationSettingStartsOnAndIsRememberedAcrossLaunches() {
+		STBRemoteCurrentConfiguration.setLegalAccepted(host.app);
+		STBRemoteCurrentConfiguration.setShownTutorial(host.app);
+		Remote5 remote = host.launch(Remote5.class, null);
+		// A fresh install vibrates, and the settings say so before anything is touched.
+		assertTrue(vibrationSetting(remote));
+		// Only looking at the settings changes nothing.
+		assertTrue(vibrationSetting(remote));
+		toggleVibration(remote, false);
+
+		// A new launch shows the stored choice, not the default.
+		remote = host.launch(Remote5.class, null);
+		assertFalse(vibrationSetting(remote));
+		toggleVibration(remote, true);
+
+		// Turning it back on is remembered as well.
+		remote = host.launch(Remote5.class, null);
+		assertTrue(vibrationSetting(remote));
+	}
+
+	@Test
+	public void vibrationTurnedOffStaysOffForTheKeysAfterARestart() {
+		Remote5 remote = host.connectBox(BOX);
+		toggleVibration(remote, false);
+		// Each connection starts a new Remote5, which has to read the setting afresh.
+		remote = host.connectBox(BOX);
+		assertFalse(okVibrates(remote));
+		toggleVibration(remote, true);
+		remote = host.connectBox(BOX);
 		assertTrue(okVibrates(remote));
 	}
 
